The forgot-password screen can only be submitted by tapping the button. A user typing their number has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key should send the request, just as the button does, and the keyboard should close once the request is on its way. When the number is rejected, the field should keep focus so it can be corrected. Because the keyboard route bypasses the button, a second press while a request is already running must not send a second reset request.

Today the only way to start a reset is the `@OnClick(R.id.btn_login)` handler `forgetaction`. It runs `validate` and then `senddata`. `senddata` calls `showLoading` when the device is online, which hides the button, disables it and shows the loader. Nothing listens to the `username` field itself, so the keyboard's action key does whatever the platform default is. For a single field that probably just closes the keyboard or does nothing, and the user still has to tap the button afterwards. On a short screen with the keyboard up, the button may well be covered.

What I want is for the field's editor action to feed into the same path as the button. I will set `IME_ACTION_SEND` on `username` so the key is labelled as a send action, and register a `TextView.OnEditorActionListener` in `onCreate` that calls `forgetaction`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new, plus `InputMethodManager` for closing the keyboard.

ButterKnife offers an `@OnEditorAction` annotation, and at first sight that is the more natural choice. However, the binding class for this activity exists as its own source file and currently wires only the click to `target.forgetaction()`. An annotation would not take effect unless that binding is regenerated. A listener set in `onCreate` works with the binding exactly as it is, and `forgetaction` keeps its name and signature, so the click wiring is untouched.

The listener handles two cases. With a soft keyboard, `actionId` arrives as `IME_ACTION_SEND`. With a hardware Enter key, `actionId` is typically `IME_NULL` and a `KeyEvent` is passed. In that case I trigger only on `ACTION_DOWN` but return true for the up event too, so one physical press sends once and is fully consumed. Any other action returns false and keeps the default behaviour. Whether Enter reaches the listener at all depends on the field being single-line. A phone input type probably makes it so, but the layout still has to be checked.

Reaching `forgetaction` from the keyboard opens a gap the button never had. Once `showLoading` runs, the button is gone and disabled, so it cannot be tapped twice. The field, however, is still there, and pressing send again would run `validate` and `senddata` a second time. That would enqueue a second `ForgetCall` and could overwrite `forg_refrence` with a second token. So `forgetaction` first checks `btn_login.isEnabled()` and returns if it is false.

I use the button's enabled state rather than a separate flag because `showLoading` and `hideLoading` already keep it exact. It goes false when the request starts and back to true in `hideLoading`, which `errorHandel` calls on every failure path. On success the activity finishes, so the state never needs resetting there. A new boolean would just duplicate that state and could drift from it.

When `validate` fails, `forgetaction` now calls `username.requestFocus()`. After a button tap the focus may have moved away, and after a keyboard send it is already there. Either way the user lands back in the field that shows the error, with the keyboard available to fix it. The error text itself and the rules in `validate` are unchanged.

To close the keyboard, a small `hideKeyboard` helper takes the window token of `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input. `INPUT_METHOD_SERVICE` comes from the activity itself, so no `Context` import is needed. The helper does nothing if there is no focused view or no manager. `senddata` calls it right after `showLoading`, so only a request that actually starts closes the keyboard.

The offline branch goes straight to `errorHandel` with the internet message, and there the keyboard stays open. That seems right, because the user will probably retry from the same field once connected. The comment noting that the offline check runs before `showLoading` stays true.

Take "912345678" followed by the keyboard's send key. Under the present code nothing is sent, and the user still has to find and tap the button. With the change, `isValidPhoneNumber` matches, `validate` returns true, and `senddata` shows the loader, hides the keyboard and enqueues the call. A second send press during that call finds `btn_login` disabled and returns without a second request.

With "12345" and send, `validate` sets `username_error` on `username_layout` and returns false, exactly as a tap does today, and focus goes to `username`. If the server later returns a non-2xx code or a body status of 0, `errorHandel` shows its toast and `hideLoading` re-enables the button. A further send from the keyboard is then accepted again.

The class header comment currently says a button tap starts the flow, so it needs to mention the keyboard action and the guard against repeat sends. A Robolectric test should pin down four things. Calling `onEditorAction` with `IME_ACTION_SEND` on `username`, using valid input, enqueues exactly one `ForgetCall`. A second call while loading enqueues nothing more. A hardware Enter sends once across its down and up events. Invalid input sends nothing and leaves `username` focused.

@@ -1,9 +1,10 @@
 /*
  * Sends a typed username to the forget endpoint and, on a positive status, hands off to
  * OtpForgetActivity. Before handing off it stores the returned token, a mode string and the typed
- * number in encrypted preferences, then closes itself. The button tap first runs validate, then
- * senddata. The loader replaces the button while the request is in flight, and errorHandel
- * restores the button on every failure path.
+ * number in encrypted preferences, then closes itself. The button tap, or the send action of the
+ * keyboard on the username field, first runs validate, then senddata. The loader replaces the
+ * button while the request is in flight, and errorHandel restores the button on every failure
+ * path. While the button is disabled, further sends from the keyboard are ignored.
  */
 package com.ixrinex.ui;
 
@@ -16,7 +17,10 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -85,6 +89,26 @@
         // stored the same way as its auth values.
         pref = new Pref.Builder(this).withEncryptionPassword(ClientConfigs.encrypt_code).build();
 
+        // The keyboard's action key submits the form the same way the button does. A hardware
+        // Enter sends on key down and its key up is consumed, so one press sends once.
+        username.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    forgetaction();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        forgetaction();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -106,6 +130,21 @@
         loader.setVisibility(View.GONE);
         btn_login.setVisibility(View.VISIBLE);
         btn_login.setEnabled(true);
+    }
+
+    /**
+     * Closes the soft keyboard of the focused view, if there is one, so the loader is not hidden
+     * behind it while the request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -135,8 +174,16 @@
 
     @OnClick(R.id.btn_login)
     void forgetaction() {
+        // The keyboard action can still fire after showLoading has disabled the button, so a
+        // request already in flight must not be sent a second time.
+        if (!btn_login.isEnabled()) {
+            return;
+        }
         if (validate()) {
             senddata();
+        } else {
+            // Leaves the user in the field that shows the error, ready to correct it.
+            username.requestFocus();
         }
 
     }
@@ -145,6 +192,7 @@
         // Checked before showLoading, so an offline tap shows a toast without hiding the button.
         if (NetworkHelper.isConnected(getBaseContext())) {
             showLoading();
+            hideKeyboard();
             RequestLoginModel model = new RequestLoginModel();
             model.username = this.username.getText().toString();
 
